On the welfare task screen, some actions end with no response at all. Tapping invite or withdraw before the sign data has arrived does nothing, and the tap is lost. The same silence follows when there is no invite link, when withdrawal is not open, when an ad list comes back empty, or when the ad tools are unavailable. Users cannot tell a slow network from a broken button. An early invite or withdraw tap should wait for the data and then carry on, and any of these actions that cannot proceed should say so briefly.

The silence comes from a few guards that give up without a word. shareInvite reads signData.value?.inviteLink and returns when the result is null or empty. openWithdraw navigates only when _signData.value?.withdraw?.status equals 0 and has no other branch. In both methods the safe-call chain folds different situations into one: the data has not been loaded yet, or it has been loaded and says no. The user sees the same thing in each case, which is nothing.

Those two situations need different answers. If signData is empty, the tap is perfectly valid and only early, so the right response is to fetch the data and then do what was asked. If the data is present but has no link, or has a withdraw status other than 0, waiting will not help, and a short toast is the honest answer. So I want to split "not loaded" from "loaded but not possible" before either method makes its decision.

I put the first half into a private helper, withSignData, which takes an action that receives a non-null SignData. When _signData already holds a value, the helper runs the action at once and sends no request, so a normal tap on a loaded screen stays as immediate as it is now. When the value is null, the helper requests the sign list behind the loading dialog, stores the response in _signData and then runs the action.

Take an early invite tap, with signData.value still null and a server that will answer with a non-empty invite link. Under the present lines link is null, isNullOrEmpty() is true and the method returns, so the user has to guess that a second tap is needed. Under the new lines the loading dialog appears, the response fills _signData, the dialog closes and the share chooser opens with that link. The screen's observers get the same SignData through the LiveData, so nothing has to be fetched again for them.

For withdrawal, take loaded data whose withdraw status is 1. Today the comparison with 0 fails and the method ends silently. With the change the comparison still fails and there is still no navigation, but a toast says that withdrawal is not available at the moment. I keep that text neutral because I do not know what each non-zero status means, and a more specific message could be wrong. A null withdraw object gets the same toast, since it also fails the comparison with 0.

An obvious alternative is to toast "still loading" on an early tap and leave it there. That is less code, but it makes the user repeat a tap the app could have honoured, and it does not help if the first load has failed, because nothing would then fetch the data again. Sending a request from the tap covers both the slow load and the failed one. The cost is that a tap during a slow first load can cause a second request for the same data. Both responses are written to the same LiveData, so I accept that rather than tracking which request is in flight.

Where the action runs matters. I could run it inside the repository callback, but then the share chooser or the withdraw page would open while the loading dialog is still up. Running it in onComplete, after dialog.dismiss(), gives a clean order: loading closes, then the next thing opens. The ad-list loads already depend on onComplete to close their dialog, so the helper relies on the same hook in the same way.

onComplete is also the place to report that there is still no data. It reads _signData.value again: a null there means that the request failed or the server sent an empty response, and either way the tap cannot continue, so a toast asks the user to try again later. If the screen's own load happened to succeed in the meantime and this request then fails, the value is not null and the action still runs. hpHttpRequest may show an error message of its own on failure. That has to be checked on a device, because my more general toast would probably take its place.

The signatures need care. The layout's binding class calls shareInvite() and openWithdraw() from Java without arguments, and Kotlin default parameters do not produce a no-argument Java method by themselves. So I leave both methods without parameters and keep the new pieces private. The chooser code moves under a private method that takes a non-null link, which lets the share call inside it stay as it is.

The ad lists have the same gap in a milder form. Each of the three loaders sorts the response and hands it to onLoaded, and an empty response goes through the same path with no message from here. The user sees a loading dialog come and go, and then probably nothing. A toast for an empty list fits this class, which already reports share results to the user by toast.

The three loaders repeat the same copy, sort and invoke steps, so adding the check three times would invite them to drift apart. I move those steps into one private deliverAds. I leave the three getActivityVideo calls separate, because the first one passes no argument and I would rather not assume what its default is. For sort values 3, 1, 1 the present lines deliver 1, 1, 3 with the two 1s in server order, and deliverAds gives exactly the same, because it still uses the stable sortedBy.

For an empty list, onLoaded is still invoked with an empty mutable list, as it is now. The fragment passes the list on to its own ad loading, and I do not want to take away a call it may depend on. The toast comes before onLoaded, so if the fragment has its own message for that case, the fragment's message should be the one that stays on screen. showShare gets the matching treatment: when AdTools.instance is null the safe call currently skips everything, and now a toast says that ads are unavailable.

The class comment has to follow. It says that one loading dialog covers sharing and the three ad-list loads, and that shareInvite and openWithdraw only act after userSignList has filled signData. Both statements stop being true, so I rewrite them to describe the wait and the toasts. The stable-sort comment moves along with the sort into the shared method.

A test with a fake repository should pin down four things. With signData loaded, openWithdraw at status 0 navigates without another sign-list request. With signData empty and a good response, the action runs once, after the dialog is dismissed. With signData empty and a null response, the action does not run and the failure toast shows. An empty ad list still reaches onLoaded. One thing to try by hand is pressing back while the dialog is up: if LoadingDialog can be cancelled, the chooser still opens when the data arrives, and a second tap made in between could open it twice.

@@ -2,9 +2,12 @@
  * Backs the welfare task screen by loading the user profile and the sign-in and task data into
  * LiveData, and by sending sign-in, award, coin and ad-watch requests through hpHttpRequest with
  * the repository. After each successful sign-in, award or coin claim, userSignList runs again so
- * signData shows the server's new state. One loading dialog covers sharing and the three ad-list
- * loads. That dialog is held by weak references and is rebuilt when its activity is gone.
- * shareInvite and openWithdraw read signData, so they only act after userSignList has filled it.
+ * signData shows the server's new state. One loading dialog covers sharing, the three ad-list
+ * loads and the wait for sign data. That dialog is held by weak references and is rebuilt when its
+ * activity is gone.
+ * shareInvite and openWithdraw read signData. When it is still empty they load it first and then
+ * carry on. An action that cannot go on ends in a short toast: no sign data, no invite link,
+ * withdrawal not open, an empty ad list or no ad tools.
  */
 package com.app.skit.modules.welfare.task
 
@@ -116,10 +119,51 @@
         }
     }
 
+    /**
+     * Runs action with the sign data. Data that is already loaded is used at once, without a
+     * request. Otherwise it is loaded behind the loading dialog first, and a toast shows if there
+     * is still no data after that.
+     */
+    private fun withSignData(action: (SignData) -> Unit) {
+        val loaded = _signData.value
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+        hpHttpRequest(this) {
+            block = {
+                dialog.show()
+                repository.userSignList {
+                    _signData.value = it
+                }
+            }
+            // The action waits until the dialog is closed, so that whatever it opens does not
+            // appear together with the dialog.
+            onComplete = {
+                dialog.dismiss()
+                val data = _signData.value
+                if (data == null) {
+                    ToastUtils.showShort("数据加载失败，请稍后重试")
+                } else {
+                    action(data)
+                }
+            }
+        }
+    }
+
     fun shareInvite() {
-        val link = signData.value?.inviteLink
-        // With no invite link in signData there is nothing to share, so no chooser opens.
-        if (link.isNullOrEmpty()) return
+        withSignData { data ->
+            val link = data.inviteLink
+            if (link.isNullOrEmpty()) {
+                // With no invite link there is nothing to share, so no chooser opens.
+                ToastUtils.showShort("暂无邀请链接")
+            } else {
+                openShareDialog(link)
+            }
+        }
+    }
+
+    private fun openShareDialog(link: String) {
         // The picked target goes to shareWebPage. The loading dialog shows when sharing starts and
         // closes on both success and error, and an error's text is toasted.
         ShareDialog.Builder(ActivityUtils.getTopActivity()) { media ->
@@ -148,11 +192,7 @@
             block = {
                 dialog.show()
                 repository.getActivityVideo { list ->
-                    var ads = list.toMutableList()
-                    // sortedBy is stable and ascending, so sort values 3, 1, 1 give the order 1,
-                    // 1, 3, with the two 1s kept in server order.
-                    ads = ads.sortedBy { it.sort }.toMutableList()
-                    onLoaded?.invoke(ads)
+                    deliverAds(list, onLoaded)
                 }
             }
             // Closes the dialog that block showed, once the request finishes.
@@ -168,9 +208,7 @@
             block = {
                 dialog.show()
                 repository.getActivityVideo(2) { list ->
-                    var ads = list.toMutableList()
-                    ads = ads.sortedBy { it.sort }.toMutableList()
-                    onLoaded?.invoke(ads)
+                    deliverAds(list, onLoaded)
                 }
             }
             onComplete = { dialog.dismiss() }
@@ -185,13 +223,24 @@
             block = {
                 dialog.show()
                 repository.getActivityVideo(3) { list ->
-                    var ads = list.toMutableList()
-                    ads = ads.sortedBy { it.sort }.toMutableList()
-                    onLoaded?.invoke(ads)
+                    deliverAds(list, onLoaded)
                 }
             }
             onComplete = { dialog.dismiss() }
         }
+    }
+
+    /**
+     * Hands the ads to onLoaded in ascending sort order. An empty list still reaches onLoaded, but
+     * a toast first tells the user that there is no ad to watch.
+     */
+    private fun deliverAds(list: List<AdsItem>, onLoaded: ((MutableList<AdsItem>) -> Unit)?) {
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无可观看的广告")
+        }
+        // sortedBy is stable and ascending, so sort values 3, 1, 1 give the order 1, 1, 3, with
+        // the two 1s kept in server order.
+        onLoaded?.invoke(list.sortedBy { it.sort }.toMutableList())
     }
 
     fun openIncome() {
@@ -207,12 +256,16 @@
     }
 
     fun openWithdraw() {
-        // Navigates only when the loaded withdraw status is 0. With no sign data or any other
-        // status, nothing happens.
-        if (_signData.value?.withdraw?.status == 0) {
-            Router.with()
-                .hostAndPath("mine/wallet/withdraw")
-                .navigate()
+        // Navigates only when the loaded withdraw status is 0. Any other status, or no withdraw
+        // data at all, shows a toast instead.
+        withSignData { data ->
+            if (data.withdraw?.status == 0) {
+                Router.with()
+                    .hostAndPath("mine/wallet/withdraw")
+                    .navigate()
+            } else {
+                ToastUtils.showShort("当前暂不可提现")
+            }
         }
     }
 
@@ -270,7 +323,13 @@
     }
 
     fun showShare() {
-        // Passes a default AdsItem. When AdTools.instance is null, nothing loads.
-        AdTools.instance?.loadRewardVideo(AdsItem())
+        val adTools = AdTools.instance
+        // Without ad tools nothing can load, so the user is told instead.
+        if (adTools == null) {
+            ToastUtils.showShort("广告暂不可用")
+            return
+        }
+        // Passes a default AdsItem.
+        adTools.loadRewardVideo(AdsItem())
     }
 }
